RexNodeHelper runs for every field reference while a query plan is rebuilt, and it costs more than its job needs. Deep plans are walked recursively twice over in near-copies of the same code. The entity lookup allocates a synchronized stack and a stream on each call. Name matching in simpleNameConvert recompiles a regular expression for every candidate column whenever the name contains a dot. Please make these paths cheaper without changing any result, any exception or the footprint order that convert relies on, so that rewriting wide or deep plans stops paying this overhead.

The helper runs once per input reference while a plan is copied. CopyCustomShuttle and CopyVisitor call convert for sort keys, projections and conditions, and CopyVisitor also calls findSourceWithNode. Anything convert does per call is therefore multiplied by the number of expressions in the plan, and some of it is also multiplied by the number of columns.

findSource and findSourceWithNode are the same descent written twice. Each one recurses through every Filter, Sort and Join between the start node and the producing TableScan, Aggregate or inner Project, so a deep plan costs one stack frame per level. The logic is a loop that carries an index and a node. I turn findSourceWithNode into that loop and let findSource call it and drop the node from the result. That removes the recursion and the duplicate copy that would otherwise need the same fix twice.

The loop must keep the exact order of footprint entries, because findTarget replays the queue from the head. Every join passed adds one flag before the walk goes below it, in top-down order, which is what the recursive version does too. I also keep the cast to Join inside the BiRel branch, so a BiRel that is not a Join still fails with a ClassCastException as before. The isStart flag applies only to the first node, so I carry it as a local that becomes false after the first step. For a Values node reached as an input, getInput(0) throws exactly as the recursive call did. The left width comes from getFieldCount instead of getFieldList().size(), which is the same number without touching the list.

Take a join whose left input has 4 fields and index 6. Today the code adds true, recurses with index 2 into the right input, and returns that field. The loop adds true, subtracts 4, moves to the right input and stops there with index 2. With index 3 both versions add false and stay on the left with index 3. Under a Project start node with isStart true, both versions step into input 0 and treat any later Project as a stopping point.

findRelatedEntityClass is called at the end of every findSource. It builds a java.util.Stack, which is a synchronized Vector, and pushes and pops one node per level. Each iteration pops one node and pushes at most one, so the stack never holds more than a single element. A plain variable walking down input 0 does the same work. Today a TableScan with no matching group leaves the stack empty and the method throws "No Related EntityClass". In the new walk I break out of the loop at that point and reach the same throw. Values still returns null. The group match is a stream with filter and findFirst over the groups. A for loop with the same equalsIgnoreCase on getEntityClass().code() returns the first match in the same order without creating a stream pipeline. The Stack import then has no use left and goes, and the javadoc line that explains the throw by an empty stack has to be reworded.

The costliest part is in simpleNameConvert. When the entity field exists and is not turned into a JSON extract, the code streams over a field list and calls isFitName on each field. For a target name containing a dot, isFitName calls replaceAll("\\.", "_") for every field it checks. That compiles a Pattern and builds a new string each time, although the result depends only on the target name. For a name like "_a.code" checked against a 20-column join input, that is up to 20 regex compilations that all produce "_a_code".

I compute the underscore form once per call and pass it in. String.replace('.', '_') gives exactly the same string as replaceAll("\\.", "_"), because the regex only ever matches a literal dot, and it needs no Pattern. isFitName is private, so I can give it a third parameter that holds the precomputed form, or null when the name has no dot. Its rule stays the same: a case-insensitive match on the name, or on the underscore form if there is one.

The three stream branches in simpleNameConvert (the join's right, the join's left, the whole entry) only differ in which field list they search. I pick the list first and run a single loop that returns the first fitting field, or null. The later code checks that result for null instead of calling isPresent on an Optional. The old fallback branch called newBuilder.peek(inputIndex - 1) a second time, while the new code uses the already peeked node, which is the same stack entry. The index arithmetic after the match does not change. A right-hand match on a Join is still shifted by the left input's field count, and a miss still falls back to a field reference by targetName.

convert has the same replaceAll when the case-insensitive getField lookup misses and the name contains a dot. It runs once per call rather than once per column, but the same literal replacement applies, and the contains(".") guard in front of it stays.

I considered sharing the SqlJsonValueFunction and JsonUnquote operator instances, since a new one is created for every dynamic field. That concerns how operators are built and compared elsewhere in the program, and it is probably safer to check it separately. I also leave the two findTarget methods alone. findTarget only walks the rebuilt tree down to the first Project, TableScan or Aggregate, taking one footprint flag at each join, and the AtomicInteger in its signature is part of how the offset reaches convert.

On edge cases: findSource receives the same queue object and fills it in place, so callers that pass a queue and read it afterwards still see the same entries. An index past the producing node's width still throws from get(index) at the same node. A target name with no dot never builds an underscore form, as before, since the old code checked contains(".") before replacing. Names with several dots turn every dot into an underscore in both versions.

Tests should pin down the visible behaviour. Use a two-level join plan where the field lives in the right input of the inner join and check that the footprint becomes false then true, or true then true, along with the field that comes back. A Filter chain over a TableScan should resolve through to the scan. A scan with no matching group should still throw "No Related EntityClass", and a Values input should still give a null group. For simpleNameConvert, a dotted target such as "_a.code" should still match a column "_A_CODE", including on a Join's right side where the index is shifted by the left width. A non-matching name should still give a field reference by name.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
-import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.calcite.plan.RelOptTable;
@@ -57,28 +56,9 @@
      */
     public static Tuple2<EntityClassGroup, RelDataTypeField> findSource(
         int index, List<EntityClassGroup> relatedGroup, RelNode currentNode, boolean isStart, Queue<Boolean> footprint) {
-        if (currentNode instanceof TableScan || (currentNode instanceof Project && !isStart) || currentNode instanceof Aggregate) {
-            RelDataTypeField relDataTypeField = currentNode.getRowType().getFieldList().get(index);
-            EntityClassGroup relatedEntityClass = findRelatedEntityClass(currentNode, relatedGroup);
-            return Tuple.of(relatedEntityClass, relDataTypeField);
-        }
-        //回缩一个是BiRel,去掉了Join
-        if (currentNode instanceof BiRel) {
-            RelNode left = ((Join) currentNode).getLeft();
-            RelNode right = ((Join) currentNode).getRight();
-            int leftSize = left.getRowType().getFieldList().size();
-            if (index >= leftSize) {
-                //右边
-                footprint.add(true);
-                return findSource(index - leftSize, relatedGroup, right, false, footprint);
-            } else {
-                //左边
-                footprint.add(false);
-                return findSource(index, relatedGroup, left, false, footprint);
-            }
-        } else {
-            return findSource(index, relatedGroup, currentNode.getInput(0), false, footprint);
-        }
+        Tuple3<EntityClassGroup, RelDataTypeField, RelNode> found =
+            findSourceWithNode(index, relatedGroup, currentNode, isStart, footprint);
+        return Tuple.of(found._1, found._2);
     }
 
     /**
@@ -86,28 +66,33 @@
      */
     public static Tuple3<EntityClassGroup, RelDataTypeField, RelNode> findSourceWithNode(
         int index, List<EntityClassGroup> relatedGroup, RelNode currentNode, boolean isStart, Queue<Boolean> footprint) {
-        if (currentNode instanceof TableScan || (currentNode instanceof Project && !isStart) || currentNode instanceof Aggregate) {
-            RelDataTypeField relDataTypeField = currentNode.getRowType().getFieldList().get(index);
-            EntityClassGroup relatedEntityClass = findRelatedEntityClass(currentNode, relatedGroup);
-            return Tuple.of(relatedEntityClass, relDataTypeField, currentNode);
-        }
-        //回缩一个是BiRel,去掉了Join
-        if (currentNode instanceof BiRel) {
-            RelNode left = ((Join) currentNode).getLeft();
-            RelNode right = ((Join) currentNode).getRight();
-            int leftSize = left.getRowType().getFieldList().size();
-            if (index >= leftSize) {
-                //右边
-                footprint.add(true);
-                return findSourceWithNode(index - leftSize, relatedGroup, right, false, footprint);
-            } else {
-                //左边
-                footprint.add(false);
-                return findSourceWithNode(index, relatedGroup, left, false, footprint);
-            }
-        } else {
-            return findSourceWithNode(index, relatedGroup, currentNode.getInput(0), false, footprint);
-        }
+        int currentIndex = index;
+        RelNode node = currentNode;
+        boolean start = isStart;
+        while (!(node instanceof TableScan || (node instanceof Project && !start) || node instanceof Aggregate)) {
+            //回缩一个是BiRel,去掉了Join
+            if (node instanceof BiRel) {
+                RelNode left = ((Join) node).getLeft();
+                RelNode right = ((Join) node).getRight();
+                int leftSize = left.getRowType().getFieldCount();
+                if (currentIndex >= leftSize) {
+                    //右边
+                    footprint.add(true);
+                    currentIndex -= leftSize;
+                    node = right;
+                } else {
+                    //左边
+                    footprint.add(false);
+                    node = left;
+                }
+            } else {
+                node = node.getInput(0);
+            }
+            start = false;
+        }
+        RelDataTypeField relDataTypeField = node.getRowType().getFieldList().get(currentIndex);
+        EntityClassGroup relatedEntityClass = findRelatedEntityClass(node, relatedGroup);
+        return Tuple.of(relatedEntityClass, relDataTypeField, node);
     }
 
     /**
@@ -252,7 +237,7 @@
                 // dots are replaced by underscores, so a.b can match a column a_b.
                 RelDataTypeField relatedTarget = targetRelNode.getRowType().getField(finalTargetName, false, false);
                 if (relatedTarget == null && finalTargetName.contains(".")) {
-                    String transformed = finalTargetName.replaceAll("\\.", "_");
+                    String transformed = finalTargetName.replace('.', '_');
                     relatedTarget = targetRelNode.getRowType().getField(transformed, false, false);
                 }
 
@@ -363,7 +348,6 @@
         // peeked. With more than one joined input the field ordinal is 2 - inputIndex, so 1 maps
         // to ordinal 1 (the right, last pushed) and 2 maps to ordinal 0; with totalNum 1 the
         // ordinal is 0.
-        Optional<RelDataTypeField> first;
         if (fieldOp.isPresent()) {
             IEntityField field = fieldOp.get();
             // Unlike convert, the JSON path uses targetName as given, and the dynamic column is
@@ -379,24 +363,31 @@
             }
 
             String finalTargetName = targetName;
+            // The underscore form of a dotted name is built once and reused for every column.
+            String transformedTargetName = finalTargetName.contains(".") ? finalTargetName.replace('.', '_') : null;
             RelNode peeked = newBuilder.peek(inputIndex - 1);
             // For a join entry only the input named by isRight is searched; a match on the right
             // is shifted by the left input's field count so that it indexes the join's full row.
+            List<RelDataTypeField> candidates;
             if (peeked instanceof Join) {
                 if (isRight) {
-                    first = ((Join) peeked).getRight().getRowType().getFieldList()
-                        .stream().filter(x -> isFitName(x.getName(), finalTargetName)).findFirst();
-                } else {
-                    first = ((Join) peeked).getLeft().getRowType().getFieldList()
-                        .stream().filter(x -> isFitName(x.getName(), finalTargetName)).findFirst();
-                }
-            } else {
-                first = newBuilder.peek(inputIndex - 1).getRowType().getFieldList()
-                    .stream().filter(x -> isFitName(x.getName(), finalTargetName)).findFirst();
-            }
-
-            if (first.isPresent()) {
-                RelDataTypeField targetField = first.get();
+                    candidates = ((Join) peeked).getRight().getRowType().getFieldList();
+                } else {
+                    candidates = ((Join) peeked).getLeft().getRowType().getFieldList();
+                }
+            } else {
+                candidates = peeked.getRowType().getFieldList();
+            }
+
+            RelDataTypeField targetField = null;
+            for (RelDataTypeField candidate : candidates) {
+                if (isFitName(candidate.getName(), finalTargetName, transformedTargetName)) {
+                    targetField = candidate;
+                    break;
+                }
+            }
+
+            if (targetField != null) {
                 int targetIndex = targetField.getIndex();
                 if (!isRight) {
                     return newBuilder.field(totalNum, totalNum > 1 ? 2 - inputIndex : 0, targetIndex);
@@ -430,35 +421,27 @@
      * Walks down input 0 from relNode, so under a join only the left branch is searched, until it
      * reaches a TableScan. The second element of that table's qualified name is compared, ignoring
      * case, with each group's entity class code. Values returns null, and a TableScan with no
-     * matching group throws, because nothing else is left on the stack.
+     * matching group throws, because the walk ends at the first TableScan.
      */
     private static EntityClassGroup findRelatedEntityClass(RelNode relNode, List<EntityClassGroup> allRelatedEntityClasses) {
-        Stack<RelNode> stack = new Stack<>();
-        stack.push(relNode);
-
-        while(!stack.isEmpty()) {
-            RelNode next = stack.pop();
+        RelNode next = relNode;
+        while (true) {
             if (next instanceof TableScan) {
                 RelOptTable table = ((TableScan) next).getTable();
                 // The qualified name must have at least two parts.
                 String entityCode = table.getQualifiedName().get(1);
-                Optional<EntityClassGroup> first = allRelatedEntityClasses.stream().filter(x -> x.getEntityClass().code().equalsIgnoreCase(entityCode)).findFirst();
-                if (first.isPresent()) {
-                    return first.get();
-                }
-            } else {
-                if (next instanceof BiRel) {
-                    RelNode input = next.getInput(0);
-                    stack.push(input);
-                } else {
-                    if (next instanceof Values) {
-                        //暂不处理项目
-                        return null;
-                    }
-                    RelNode input = next.getInput(0);
-                    stack.push(input);
-                }
-            }
+                for (EntityClassGroup group : allRelatedEntityClasses) {
+                    if (group.getEntityClass().code().equalsIgnoreCase(entityCode)) {
+                        return group;
+                    }
+                }
+                break;
+            }
+            if (next instanceof Values) {
+                //暂不处理项目
+                return null;
+            }
+            next = next.getInput(0);
         }
 
         throw new RuntimeException("No Related EntityClass");
@@ -473,15 +456,12 @@
 
     /**
      * Ignores case; a target with dots also matches the same name with underscores, so a.b matches
-     * A_B.
-     */
-    private static boolean isFitName(String name, String finalTargetName) {
+     * A_B. The underscore form is computed once by the caller and is null when the target has no
+     * dot.
+     */
+    private static boolean isFitName(String name, String finalTargetName, String transformedTargetName) {
         if(name.equalsIgnoreCase(finalTargetName)) return true;
-        if (finalTargetName.contains(".")) {
-            String transformed = finalTargetName.replaceAll("\\.", "_");
-            if (name.equalsIgnoreCase(transformed)) return true;
-        }
-        return false;
+        return transformedTargetName != null && name.equalsIgnoreCase(transformedTargetName);
     }
 
 
